The test base can only replay a camera trip across a gallery restart that ends in a taken photo. Nothing lets a test check the other common ending: the user backs out of the camera while the gallery was destroyed behind it. The restored gallery then gets a cancel and an empty output file, and no test can cover that case today. Add a way to replay it.

Today shotAcrossRestart builds the gallery, clicks R.id.cam, and picks up the intent that was started for a result. It writes the bytes of stubs/photo.png to the EXTRA_OUTPUT uri, then saves the instance state and destroys the activity. It rebuilds the gallery from the saved bundle and hands it the result. The result code is fixed at Activity.RESULT_OK, and the photo is always written. The photo test classes use it to check that the restored gallery picks up the shot. The matching unhappy path has the same restart risk and no helper at all. That path is a camera that returns RESULT_CANCELED without writing anything. For example, a restored gallery might upload or display whatever sits at the saved uri even when the camera was cancelled.

I want the restart sequence written once, so I am moving it into a private helper that takes the result code. It writes the photo only when that code is RESULT_OK. shotAcrossRestart keeps its signature, its throws clause and its behaviour, and becomes a one-line call with RESULT_OK. Every existing caller gets exactly what it gets now. Next to it goes a protected cancelAcrossRestart that passes RESULT_CANCELED. I thought about giving shotAcrossRestart an int or boolean argument instead. That reads badly at the call site. A second name states the scenario the way the other helpers here do, as in likeStaysWithPhoto or gridWaitsForReload. Copying the whole sequence into a second method would let the two drift apart, and the save, destroy and restore steps are the part that has to stay identical.

Say a test passes PhotoActivity.class. Under the present lines the restored activity receives the shot intent with code -1, and the output uri holds the photo. Under the new lines, shotAcrossRestart still produces code -1 with the photo written. cancelAcrossRestart produces code 0, and the uri is left as the content resolver created it, with none of the stubs/photo.png bytes. The data intent stays null in both cases, as it is now.

For the cancel path I keep receiveResult being given the original request intent. That is what ties the result back to the request code the gallery used, so only the code and the written file differ between the two paths. The new method still declares IOException. The helper does, and the private method stays simple without swallowing or wrapping errors. Callers already handle it for shotAcrossRestart, so this costs them nothing. The existing comment on shotAcrossRestart stays true, and the new method gets its own comment describing the cancelled trip.

A test built on this should check that the gallery returned by cancelAcrossRestart comes back without crashing. It should also check that the grid gains no cell, or that the gallery sends no upload, compared with the shot case. The existing photo tests keep pinning the RESULT_OK path through the unchanged protected name.

@@ -110,16 +110,32 @@
      * its saved state and gets the shot. Returns that gallery.
      */
     protected static <T extends Activity> T shotAcrossRestart(Class<T> gallery) throws IOException {
+        return cameraAcrossRestart(gallery, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera left without a shot while the gallery was closed behind it: the gallery comes
+     * back from its saved state and gets the cancel, with nothing written where the shot would
+     * have gone. Returns that gallery.
+     */
+    protected static <T extends Activity> T cancelAcrossRestart(Class<T> gallery) throws IOException {
+        return cameraAcrossRestart(gallery, Activity.RESULT_CANCELED);
+    }
+
+    /** Opens the camera from the gallery, restarts the gallery behind it and hands it the result. */
+    private static <T extends Activity> T cameraAcrossRestart(Class<T> gallery, int result) throws IOException {
         ActivityController<T> shown = Robolectric.buildActivity(gallery).setup();
         shown.get().findViewById(R.id.cam).performClick();
         Intent shot = shadowOf(shown.get()).getNextStartedActivityForResult().intent;
-        try (OutputStream out = app().getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.readAllBytes(Paths.get("stubs/photo.png")));
+        if (result == Activity.RESULT_OK) {
+            try (OutputStream out = app().getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                out.write(Files.readAllBytes(Paths.get("stubs/photo.png")));
+            }
         }
         Bundle saved = new Bundle();
         shown.saveInstanceState(saved).pause().stop().destroy();
         T back = Robolectric.buildActivity(gallery).create(saved).start().get();
-        shadowOf(back).receiveResult(shot, Activity.RESULT_OK, null);
+        shadowOf(back).receiveResult(shot, result, null);
         return back;
     }
 
